Every call to bootStrap currently starts its own raw thread, and all of them carry the same name. When several bundles arrive close together, their bootstrap work runs side by side. All of that work goes through the same message source, importer, change-log service and initializer list, and nothing says those collaborators can take concurrent use. Nothing ever waits for or stops these threads when the service goes away.

Bundle bootstrap should run one bundle at a time, in the order the bundles arrive. Callers must still never be blocked. The service also needs a clean way to stop accepting work and let in-flight work finish on shutdown.

Today registerService builds a BootstrapThread task from the bundle and the injected collaborators. It then calls new Thread(task, "workerBootStrapThread").start() and returns. Each bundle gets its own unmanaged thread, so three bundles started back to back give three threads with the identical name, running at once. Each of them uses the same messageSource, applicationResourceImporter, applicationResourceChangeLogService, customizationResourceService and the same customizationInitializerServices list. The class comment already calls out that this state is shared, yet nothing keeps the tasks from overlapping. Nothing keeps a handle on the threads either, so there is no way to know when bootstrap is done or to stop it when the bean is destroyed.

The fix I want is a single worker owned by the service instance. bootStrap stays asynchronous and still returns right after the hand-off, but tasks queue behind each other instead of running together. I'll use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. A thread factory keeps the existing "workerBootStrapThread" name, so thread dumps and log patterns that key on it still match.

I considered Executors.newSingleThreadExecutor, but its worker thread lives forever. The threads created today are non-daemon and short-lived, so they never hold the JVM open once their work is done. A permanently idle non-daemon thread would change that. Making the thread a daemon would cause the opposite problem: bootstrap could be cut off mid-import at exit. So I call allowCoreThreadTimeOut(true) with a keep-alive of WORKER_IDLE_SECONDS (60). The worker stays non-daemon while it has work and disappears after a minute of idleness. The factory creates a fresh one when the next bundle comes in. A semaphore or a synchronized block around the task would also serialize the work, but it would still leave one parked thread per bundle. It would also give no shutdown handle.

For shutdown I add a public shutdown method on the implementation. The BootstrapService interface stays untouched, because other code probably implements or proxies it. The method calls shutdown() on the executor and waits up to SHUTDOWN_WAIT_SECONDS (120) for queued and running work. If time runs out, it calls shutdownNow() and logs how many queued bundles were abandoned. If the waiting thread is interrupted, it also calls shutdownNow() and restores the interrupt flag. Whether the bean definition names this as its destroy method still has to be checked in the Spring wiring. Until it does, the service behaves as before apart from the serialization.

Once shutdown has been called, execute throws RejectedExecutionException. registerService already catches Exception around the whole block. I put a more specific catch in front of it, so a late bundle gets a clear error saying the service is shut down and is skipped. bootStrap still never throws to its caller. The existing "> Starting registration" and "< Ending registration" debug lines stay as they are. The second one still marks the hand-off rather than completion, and the registerService comment has to say that the hand-off is now to a queue. The class header comment also changes: it currently says the helper starts a new thread per task, which will no longer be true.

Take two bundles, A and B, with bootStrap(A) and bootStrap(B) called a few milliseconds apart. Under the present lines two threads both named workerBootStrapThread run A's and B's BootstrapThread at the same time, interleaving calls on the shared importer and message source. Under the new lines both calls return immediately and both log their start and end lines. The single worker runs A to completion, then B. If shutdown() has already run and bootStrap(C) arrives, the present code would still spawn a thread. The new code logs "Bootstrap service is shut down, skipping registration of C" and returns.

There are some edge cases. An exception that escapes BootstrapThread.run kills the worker thread, as it kills the raw thread today, and the uncaught handler reports it the same way. The executor then replaces the worker, so later bundles still run. A task that hangs now stalls every bundle queued behind it, where before it only tied up its own thread. That is the price of serializing, and the shutdown timeout at least bounds how long teardown waits on it. The executor is created in a field initializer from a static helper, so it exists before Spring injection. Because the task captures the field values at registerService time, the ordering of setter injection is the same as today.

A test should pin down three things. First, two tasks submitted back to back never overlap: a latch inside the first task should block the second. Second, the worker thread is named workerBootStrapThread. Third, bootStrap after shutdown() returns without throwing and runs nothing. A further check that shutdown() waits for an in-flight task before returning would cover the termination path.

@@ -2,8 +2,10 @@
  * Runs per-bundle bootstrap work off the caller's thread. bootStrap passes the bundle to a private
  * helper, which packs it with the injected message source, connector, importer, change-log,
  * configuration and customization collaborators into a BootstrapThread task. The helper then
- * starts a new thread for that task. Every task this instance starts shares the same injected
- * fields and the same setter-supplied initializer list.
+ * queues that task on a single worker owned by this instance, so bundles are bootstrapped one at
+ * a time in the order they arrive. Every task shares the same injected fields and the same
+ * setter-supplied initializer list, which is why tasks are never run side by side. shutdown stops
+ * accepting bundles and waits for queued work to finish.
  */
 package com.pelvaro.cpbm.platform.bootstrap.service.impl;
 
@@ -17,6 +19,11 @@
 import com.galvedex.service.impl.ApplicationResourceFiletoDBImporter;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -28,6 +35,28 @@
 public class BootstrapServiceImpl implements BootstrapService {
 
     private static Logger LOGGER = Logger.getLogger(BootstrapServiceImpl.class);
+
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 120L;
+
+    /**
+     * Single worker that runs bootstrap tasks in arrival order. The thread is non-daemon while it
+     * has work and exits after WORKER_IDLE_SECONDS of idleness; a new one is made on demand.
+     */
+    private final ThreadPoolExecutor bootstrapExecutor = createBootstrapExecutor();
+
+    private static ThreadPoolExecutor createBootstrapExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "workerBootStrapThread");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     @Resource(name="messageSource")
     InitializableMessageSource messageSource;
@@ -66,9 +95,26 @@
     }
 
     /**
-     * Returns as soon as the worker thread starts, so the closing debug line marks the hand-off,
-     * not the end of registration. Each call makes its own thread, and all of them are named
-     * workerBootStrapThread.
+     * Stops accepting bundles and waits up to SHUTDOWN_WAIT_SECONDS for queued and running
+     * bootstrap work to finish; whatever is still queued after that is abandoned.
+     */
+    public void shutdown() {
+        bootstrapExecutor.shutdown();
+        try {
+            if (!bootstrapExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("Bootstrap work still running after " + SHUTDOWN_WAIT_SECONDS
+                        + " seconds; abandoning " + bootstrapExecutor.shutdownNow().size() + " queued bundle(s)");
+            }
+        } catch (InterruptedException e) {
+            bootstrapExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns as soon as the task is queued, so the closing debug line marks the hand-off, not the
+     * end of registration. All calls share one worker named workerBootStrapThread, which runs the
+     * tasks one after another. After shutdown the bundle is logged and skipped.
      */
     private void registerService(Bundle bundle) {
         try {
@@ -76,9 +122,10 @@
             Runnable task = new com.pelvaro.cpbm.platform.bootstrap.service.impl.BootstrapThread(bundle,
                     connectorManagementService, applicationResourceImporter, messageSource, applicationResourceChangeLogService,
                     config, customizationResourceService, customizationInitializerServices);
-            Thread workerThread = new Thread(task, "workerBootStrapThread");
-            workerThread.start();
+            bootstrapExecutor.execute(task);
             LOGGER.debug("< Ending registration....." + bundle.getSymbolicName());
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Bootstrap service is shut down, skipping registration of " + bundle.getSymbolicName(), e);
         } catch (Exception e) {
             LOGGER.error("Error registring service" + bundle.getSymbolicName(), e);
         }
